The `onCall` handler in the notice presenter is hard to follow. Parsing for both requests sits in one try block with nested conditions. The detail branch uses a type token for a plain, non-generic bean. Each request's reply handling should read as its own short step, so either one can be changed without touching the other. Visible behaviour, including the parse-failure message, must stay the same.

Right now `onCall` casts the response bean to a String before the try block. Inside the try it branches on the request id. For 300011 it parses the body through a `JSONArray`, maps it to `List<MessageListBean>` with Gson and passes the list to `updateData`. For 300017 it builds a `TypeToken<CommunityAnBean>`, maps `responseBean.getBean().toString()` onto the bean and calls `goDetail` when the result is non-null. Any exception from either branch shows "数据解析失败". So two unrelated parse paths sit inside one method with three levels of nesting. The detail path also takes the long route through a type token for a class that has no type parameters.

I plan to give each request its own private method. `showNoticeList(String)` takes the list branch and `showNoticeDetail(String)` takes the detail branch. `onCall` is left with the cast, a two-way dispatch on the id and the shared catch. I considered folding both parses into one generic Gson helper. I rejected it because the list path deliberately goes through `JSONArray` first, and only the list path has an emptiness check. A shared helper would either hide those differences or need flags for them. The detail mapping can use `CommunityAnBean.class` directly. Gson gives the same result for a concrete class, and `java.lang.reflect.Type` is then no longer needed. `new JSONArray` throws the checked `JSONException`, so the list helper declares it and `org.json.JSONException` gets imported.

Behaviour has to stay the same in a few corner cases. The String cast stays outside the try, so a non-String bean still escapes `onCall` as it does today. For the detail id, the argument is still `responseBean.getBean().toString()`, evaluated inside the try. A null bean therefore still throws a NullPointerException that the catch turns into "数据解析失败". It does not become a silent no-op, which passing the already-cast `bean` through Gson would make it. For the list id, an empty or null body still sends nothing, and an empty array still clears the list. The existing comments about clearing, the single-object shape and null results move with the code they describe.

Two examples. A list reply of `[]` currently passes an empty list to `updateData`, and after the change `showNoticeList("[]")` does exactly the same. A detail reply of `{}` currently yields a `CommunityAnBean` with default fields and triggers `goDetail`. `fromJson("{}", CommunityAnBean.class)` produces the same object, so `goDetail` still fires. A detail reply of `[1]` fails to map to an object in both versions and shows the parse-failure message.

A test should cover both ids. It should check that list bodies of `[]` and of an empty string lead to `updateData` and to no call respectively. It should check that a null bean for 300017 still produces "数据解析失败". It should also check that a malformed list body like `{` still reaches the same error message through the catch in `onCall`.

@@ -30,10 +30,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NoticeDetailPresenter extends BasePresenterCompl implements INoticeDetailPresenter {
     @Filter(MJFilter.class)
@@ -120,32 +120,42 @@
         String bean = ((String) responseBean.getBean());
         try {
             if (responseBean.getId() == 300011) {
-                if (!StringUtil.isEmpty(bean)) {
-                    JSONArray jsonArray = new JSONArray(bean);
-                    List<MessageListBean> list = new Gson().fromJson(jsonArray.toString(),
-                            new TypeToken<List<MessageListBean>>() {
-                            }.getType());
-                    // Unlike the message centre, an empty array is still passed to the view, so
-                    // the list is cleared.
-                    iNoticeDetailView.updateData(list);
-                }
+                showNoticeList(bean);
             } else if (responseBean.getId() == 300017) {
-                Type type = new TypeToken<CommunityAnBean>() {
-                }.getType();
-                // The detail reply is a single JSON object, not an array, and is mapped directly
-                // onto CommunityAnBean.
-                CommunityAnBean communityAnBean = new Gson().fromJson(responseBean.getBean().toString(), type);
-                // A null result, for example from an empty body, sends nothing to the view.
-                if (communityAnBean!= null) {
-                    iNoticeDetailView.goDetail(communityAnBean);
-                }
+                showNoticeDetail(responseBean.getBean().toString());
             }
         } catch (Exception e) {
             // Any parse or cast error in either branch shows the same "数据解析失败" message.
             iNoticeDetailView.showErroeMsg("数据解析失败");
         }
-
-
+    }
+
+    /**
+     * Parses the notice list reply, a JSON array, and passes it to the view.
+     */
+    private void showNoticeList(String bean) throws JSONException {
+        if (!StringUtil.isEmpty(bean)) {
+            JSONArray jsonArray = new JSONArray(bean);
+            List<MessageListBean> list = new Gson().fromJson(jsonArray.toString(),
+                    new TypeToken<List<MessageListBean>>() {
+                    }.getType());
+            // Unlike the message centre, an empty array is still passed to the view, so
+            // the list is cleared.
+            iNoticeDetailView.updateData(list);
+        }
+    }
+
+    /**
+     * Parses the notice detail reply and passes it to the view.
+     */
+    private void showNoticeDetail(String bean) {
+        // The detail reply is a single JSON object, not an array, and is mapped directly
+        // onto CommunityAnBean.
+        CommunityAnBean communityAnBean = new Gson().fromJson(bean, CommunityAnBean.class);
+        // A null result, for example from an empty body, sends nothing to the view.
+        if (communityAnBean != null) {
+            iNoticeDetailView.goDetail(communityAnBean);
+        }
     }
 
     @Override
